The feed sync tests can only wait for a message code. Once one content request is in flight, any later code 2 ends the wait, whichever article it belongs to. So nothing covers two articles fetched back to back. A test also cannot say what an added article contains, because every item it adds gets the same single text part.

I want the tests to be able to:
- wait for the completion message of one specific article;
- give added items their own article parts;
- cover two articles requested together, each stored with its own parts in order.

The waiting in this test class rests on one helper, awaitMessage(int what). It runs the main looper, scans the received list for any entry whose first element equals the code, and returns at the first hit. The second element of each entry, the obj that came with the message, is never looked at while waiting. For sync() that is enough, because code 1 marks the end of an index and list sync and only one sync runs at a time.

For article content it is weaker. The first test clears received, calls requestNormalContent("70001"), waits for code 2, and only afterwards checks that received.get(0)[1] is "70001". With a single request that works. With two requests outstanding, awaitMessage(2) returns as soon as either article reports, so the second article may not be stored yet. A test written like that would race the download. This is why no test today fetches more than one article.

The second gap is in addItems. Every item it writes gets a content array with exactly one part, type "1" with value "x". Only the feed's own item 70001 has been checked for part order: three rows, a picture before text. No test can set up an article whose parts it knows in advance and then read them back from the content table.

For the waiting, I give awaitMessage a second form that takes an expected obj. When that obj is not null, a message counts only if its code matches and obj.equals(m[1]) holds. The one-argument form delegates with null, so every current caller behaves exactly as before. That includes sync() and its "no message 1 from the sync" text on timeout. The new form adds " for <obj>" to the timeout message only when an obj was asked for, so a failure names the article that never arrived.

I prefer this to a separate helper that counts code 2 messages until it has seen n of them. Counting would still not say which article finished, and a duplicate message for one id would satisfy it falsely. Matching on the id is exact, and the obj for code 2 is already compared as a String, since the first test asserts "70001" against received.get(0)[1]. Matching on obj.equals keeps that type assumption and adds no new one.

On top of that I add fetchContent(String id). It clears received, requests the article and waits for code 2 carrying that id, mirroring what sync() does for code 1. The first test's manual clear, request and wait become a call to fetchContent("70001"). Its later assertion on received.get(0)[1] and all the database checks stay as they are, so no check is loosened. The wait itself gets stricter: a stray code 2 for some other id would no longer end it.

The comment on the received field already says the content step clears it first. That is still true, because fetchContent clears it.

For the content parts, addItems gets a five-argument form that takes a JSONArray and puts that same array into each added item's "content". The four-argument form keeps its signature and calls the new one with the array it used to build inline: one object with type "1" and value "x". Callers that add 2, 20 or 180 items therefore write exactly the same JSON as before. The items share one JSONArray instance, but the data object is only serialised through toString before being written, so sharing changes nothing in the file. The existing inline comment in addItems, with its example of ids 80001 and 80002 and their timestamps, stays correct because the id and timestamp logic is untouched.

The new test adds 80001 with two text parts, "first part" and "second part", and a timestamp of 1313500000000 so it sorts like the earlier added items, then runs sync(). The table then has thirteen rows: the twelve feed rows plus one. All thirteen should be at downloaded=1, as the other tests show for their own row counts.

Next it clears received and requests 70001 and 80001 one after the other without waiting in between. It then waits for code 2 with "70001" and code 2 with "80001". Under the old helper the second wait would have returned at once on the first code 2 already in the list. Under the new one each wait only returns on its own id.

After both waits, the test expects:
- 70001 and 80001 both at news_item_downloaded=2;
- 70001 still with three content rows, as in the first test;
- 80001 with exactly two content rows in _id order, both of news_type 1, holding "first part" then "second part";
- eleven rows left at downloaded=1, since two of the thirteen moved to 2.

Text parts are used for 80001 on purpose. The first test shows that a text part's stored value starts with the feed's text, so storing the value as given is the expected behaviour. Picture values are turned into absolute URLs on the local server, and I would be guessing at the conversion for a path I made up. Two text parts with different values are enough to pin down order and separation between articles.

One edge case is interleaving. If the two downloads write their parts at the same time, their _id values could alternate in the content table. The test filters by news_item_id and orders by _id within one article, so only the relative order of 80001's own parts matters. That is the property the grid's detail view probably relies on.

The cursor over 80001's parts is closed in a finally block, the same pattern count and stringOf use, so a failed assertion does not leave it open for the next query. No new imports are needed: JSONArray, JSONObject, Cursor and the assert methods used are already imported.

Everything else stays as it is: tearDown, the database helpers and the other three tests. Their calls to addItems with four arguments and to sync() go through the unchanged one-argument wait.

@@ -82,17 +82,27 @@
 	 * off the main thread can go on. On timeout it throws AssertionError naming the code.
 	 */
 	private void awaitMessage(int what) throws InterruptedException {
+		awaitMessage(what, null);
+	}
+
+	/**
+	 * Like awaitMessage(int), but when obj is not null only a message with that code whose obj
+	 * equals it counts, so a wait for one article's code 2 is not ended by another article's. On
+	 * timeout the AssertionError names the obj as well.
+	 */
+	private void awaitMessage(int what, Object obj) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Object[] m : received) {
-				if (((Integer) m[0]).intValue() == what) {
+				if (((Integer) m[0]).intValue() == what && (obj == null || obj.equals(m[1]))) {
 					return;
 				}
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no message " + what + " from the sync");
+		throw new AssertionError(obj == null ? "no message " + what + " from the sync"
+				: "no message " + what + " for " + obj + " from the sync");
 	}
 
 	private void sync() throws InterruptedException {
@@ -100,6 +110,16 @@
 		// Code 1 is what these tests wait for as the end of an index and list sync.
 		DataManager.getInstance().getRequester().requestIndex();
 		awaitMessage(1);
+	}
+
+	/**
+	 * Requests one article and waits for the code 2 message carrying its id; received is cleared
+	 * first, as sync() does.
+	 */
+	private void fetchContent(String id) throws InterruptedException {
+		received.clear();
+		DataManager.getInstance().getRequester().requestNormalContent(id);
+		awaitMessage(2, id);
 	}
 
 	private SQLiteDatabase db() {
@@ -125,6 +145,14 @@
 
 	/** Adds items to the channel and the data file; timestamps start at base, one hour apart. */
 	private void addItems(JSONObject data, int first, int n, long base) throws Exception {
+		addItems(data, first, n, base, new JSONArray().put(new JSONObject().put("type", "1").put("value", "x")));
+	}
+
+	/**
+	 * Like the four-argument form, but every added item carries the given article parts instead of
+	 * the single text part "x".
+	 */
+	private void addItems(JSONObject data, int first, int n, long base, JSONArray content) throws Exception {
 		// Changes the given object and then writes all of it back to the file; e.g. first 80001, n
 		// 2 and base 1313500000000 give ids 80001 and 80002 with timestamps 1313500000000 and
 		// 1313503600000.
@@ -136,7 +164,7 @@
 					.put("title", "title " + id).put("abstract", "a").put("weiboid", "1").put("time", "t")
 					.put("timestamp", base + i * 3600000L).put("articletype", 0).put("thumbnails", "")
 					.put("url", "/u").put("surl", "/s")
-					.put("content", new JSONArray().put(new JSONObject().put("type", "1").put("value", "x"))));
+					.put("content", content));
 		}
 		Files.write(dataFile.toPath(), data.toString().getBytes("UTF-8"));
 	}
@@ -159,12 +187,10 @@
 		c.close();
 		assertEquals("", stringOf("SELECT thumb_url FROM engine WHERE news_item_id='70002'"));
 
-		received.clear();
 		// Fetching one article is expected to send code 2 with the item id, mark the row
 		// downloaded=2 and store its parts in _id order, here a picture (type 2) before text (type
 		// 1).
-		DataManager.getInstance().getRequester().requestNormalContent("70001");
-		awaitMessage(2);
+		fetchContent("70001");
 		assertEquals("70001", received.get(0)[1]);
 		assertEquals(server.getBaseUrl() + "/article/70001",
 				stringOf("SELECT news_url FROM engine WHERE news_item_id='70001' AND news_item_downloaded=2"));
@@ -250,4 +276,37 @@
 		assertEquals(20, count("SELECT COUNT(*) FROM engine WHERE CAST(news_item_id AS INTEGER) >= 95001"));
 		assertFalse(count("SELECT COUNT(*) FROM engine WHERE news_item_id='90021'") == 0);
 	}
+
+	@Test
+	public void articlesFetchedTogetherEachArriveWithTheirOwnParts() throws Exception {
+		// 80001 carries two text parts; both articles are requested before either wait, so each
+		// wait has to find the code 2 for its own id rather than the first code 2 that arrives.
+		addItems(data(), 80001, 1, 1313500000000L, new JSONArray()
+				.put(new JSONObject().put("type", "1").put("value", "first part"))
+				.put(new JSONObject().put("type", "1").put("value", "second part")));
+		sync();
+		received.clear();
+		DataManager.getInstance().getRequester().requestNormalContent("70001");
+		DataManager.getInstance().getRequester().requestNormalContent("80001");
+		awaitMessage(2, "70001");
+		awaitMessage(2, "80001");
+		assertEquals(2, count("SELECT COUNT(*) FROM engine WHERE news_item_id IN ('70001', '80001')"
+				+ " AND news_item_downloaded=2"));
+		assertEquals(3, count("SELECT COUNT(*) FROM content WHERE news_item_id=?", "70001"));
+		Cursor c = db().rawQuery("SELECT news_type, news_content FROM content WHERE news_item_id=? ORDER BY _id",
+				new String[] {"80001"});
+		try {
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			assertEquals(1, c.getInt(0));
+			assertEquals("first part", c.getString(1));
+			c.moveToNext();
+			assertEquals(1, c.getInt(0));
+			assertEquals("second part", c.getString(1));
+		} finally {
+			c.close();
+		}
+		// Twelve feed rows plus 80001 make 13; the two fetched ones leave 11 at downloaded=1.
+		assertEquals(11, count("SELECT COUNT(*) FROM engine WHERE news_item_downloaded=1"));
+	}
 }
